Showing an address on the store address screen does more work than it needs to. Each time the working address is displayed, the address line and both inputs are filled again even when their text is the same, and that happens repeatedly while a partner drags the map. A batch of location fixes also moves the camera once per fix, though only the last counts.

Please cut this repeated work. The texts shown and the final coordinates must stay as they are. The one visible difference should be that the cursor no longer jumps in an input whose text has not changed.

The method that matters most here is showAddress. It runs when an address is fetched, picked or edited, and one of its callers sits at the end of a map drag: the camera move listener posts a StoreAddressLocationTask with a delay of 500 milliseconds, and that task replaces the address and calls showAddress. A partner who nudges the pin back and forth to find the right doorway therefore goes through it many times in a short while, on the main thread, between gestures that should feel smooth.

What showAddress does today is unconditional. Whichever of the four branches is taken, it calls setText on addressText, and when serviceAvailableLayout is visible it also calls setText on houseNumberInput and cityInput for each value that is non-empty. Nothing compares the new text with what the view already holds. TextView does not treat equal text as a special case: it replaces its content, rebuilds or rechecks its layout and invalidates itself.

For the two inputs the cost is higher. They are EditText views, so setText creates a fresh editable buffer, sends text change notifications and puts the cursor back at the start. The house number watcher answers by writing the string into address.setEntityNumber, which is the very value the text has just been read from. So for an unchanged number the whole round trip ends where it began, and the only lasting effect is a cursor that has jumped.

Small pans near one building probably resolve to the same street, city and pin quite often, so equal text is the case worth making cheap. I compare the view's current characters with the wanted text and call setText only when they differ. TextUtils.equals fits, because getText on an EditText returns an editable rather than a String, and a plain equals between those two types would always be false. The comparison is linear in a short text, which is far less than a text replacement.

An alternative is to remember the last displayed address in a field and return early when it matches. I do not want that: a partner can type into the inputs between two calls, so a remembered value can disagree with what is on the screen, and the early return would then leave a typed text where today the address value is restored. Asking the view itself has no such gap, and there is no extra state to keep in step. Another option is to detach the watchers around the fill, but that would still pay for the text replacement and would hide real changes from them.

While I am there, the branches read the entity number and the street address over and over, with four emptiness checks before the last layout is reached and two more for the inputs. Reading both values once and building the line from optional prefixes gives the same four layouts. With "12", "X", "Y" and "560001" the present code shows "12, X, Y, 560001", and the new code builds the same string. With an empty entity number it gives "X, Y, 560001", and with both empty "Y, 560001", again as now.

The difference shows on the second call. Suppose the layout is visible and showAddress runs twice with that first address. Today the two calls make six setText calls in total, three each. With the comparison the first call makes up to three, and the second makes none. If the pin then becomes "560002", only addressText is written, because neither input carries the pin.

One detail must survive: a missing city. String concatenation turns a null into the word null, so a street "X" with no city and the pin "560001" reads "X, null, 560001" at present. Appending a null String to a StringBuilder gives the same characters, so the line stays identical. That text is hardly pretty, but changing it is a separate question. The empty block that tests the pin at the end of the fill does nothing except build a string and check it, so it can go.

The second piece of waste is in locationCallback. It loops over every location in the result, writes both coordinates into address and calls moveCameraToAddress each time. Only the last pass has a lasting effect, as the comment on the field itself says. For a batch of two fixes, 12.90, 77.60 followed by 12.91, 77.61, the camera is moved twice and address ends at the second pair. Taking the last location directly moves it once and ends at the same pair.

LocationResult.getLastLocation returns the newest entry, which is the one the loop reaches last, and returns null when the result holds none. The null check therefore stands in for a loop that runs zero times: no coordinates are written and the camera stays put. The rule that address must be non-null when a fix arrives is unchanged, since the first setter call still dereferences it. The comment describing each fix as overwriting the previous one becomes false, so it has to be reworded.

The one risk I see is a watcher that relies on being called for equal text. The house number watcher does not, since it only copies the value back. The city watcher probably works the same way with the street address, but that still has to be checked. In any case it has already seen the text when that text first entered the input. Callers of showAddress and moveCameraToAddress keep the same signatures and need no change.

A test should pin the four layouts, including the null city, and then call showAddress twice with a counting TextWatcher on each input, expecting no notification from the second call. It should place the cursor in the middle of cityInput and find it there after an unchanged refresh, and check that a different street still replaces the text. For the callback, a result with two locations should leave the second pair in address, and an empty one should leave address alone.

@@ -511,8 +511,8 @@
 
     /**
      * Behaves as a one-shot listener: it always unregisters after its first call. When several
-     * fixes arrive together, each one overwrites the coordinates and moves the camera, so the last
-     * fix wins. `address` must already be non-null here.
+     * fixes arrive together, only the last one is written to the coordinates, and the camera moves
+     * once. `address` must already be non-null when a fix arrives.
      */
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -521,7 +521,10 @@
                 fusedLocationClient.removeLocationUpdates(locationCallback);
                 return;
             }
-            for (Location location : locationResult.getLocations()) {
+            // Earlier fixes in the batch would be overwritten at once, so only the newest is used;
+            // it is null when the result holds no location.
+            Location location = locationResult.getLastLocation();
+            if (location != null) {
                 address.setLatitude(String.valueOf(location.getLatitude()));
                 address.setLongitude(String.valueOf(location.getLongitude()));
                 moveCameraToAddress();
@@ -667,37 +670,48 @@
     }
 
     /**
-     * Picks one of four text layouts by which of entity number and street address are non-empty,
-     * always ending with the city and the pin; for "12", "X", "Y", "560001" it shows "12, X, Y,
-     * 560001".
+     * Shows the entity number and the street address, each only when non-empty, always followed by
+     * the city and the pin; for "12", "X", "Y", "560001" it shows "12, X, Y, 560001". This runs
+     * again after map drags, so views that already hold the wanted text are left untouched.
      */
     public final void showAddress() {
         if (address != null) {
-            if (!TextUtils.isEmpty(address.getEntityNumber()) && !TextUtils.isEmpty(address.getStreetAddress())) {
-                addressText.setText(address.getEntityNumber() + ", " + address.getStreetAddress() + ", " + address.getCity() + ", " + address.getPin());
-            } else if (!TextUtils.isEmpty(address.getEntityNumber()) && TextUtils.isEmpty(address.getStreetAddress())) {
-                addressText.setText(address.getEntityNumber() + ", " + address.getCity() + ", " + address.getPin());
-            } else if (TextUtils.isEmpty(address.getEntityNumber()) && !TextUtils.isEmpty(address.getStreetAddress())) {
-                addressText.setText(address.getStreetAddress() + ", " + address.getCity() + ", " + address.getPin());
-            } else {
-                addressText.setText(address.getCity() + ", " + address.getPin());
-            }
+            String entityNumber = address.getEntityNumber();
+            String streetAddress = address.getStreetAddress();
+            boolean hasEntityNumber = !TextUtils.isEmpty(entityNumber);
+            boolean hasStreetAddress = !TextUtils.isEmpty(streetAddress);
+
+            StringBuilder displayText = new StringBuilder();
+            if (hasEntityNumber) {
+                displayText.append(entityNumber).append(", ");
+            }
+            if (hasStreetAddress) {
+                displayText.append(streetAddress).append(", ");
+            }
+            displayText.append(address.getCity()).append(", ").append(address.getPin());
+            setTextIfChanged(addressText, displayText.toString());
 
             // The edit fields are filled only while the service-available layout is visible, and
             // only from non-empty values, so existing input is never cleared here.
             if (serviceAvailableLayout.getVisibility() == View.VISIBLE) {
 
-                if (!TextUtils.isEmpty(address.getEntityNumber()))
-                    houseNumberInput.setText(address.getEntityNumber());
-
-                if (!TextUtils.isEmpty(address.getStreetAddress()))
-                    cityInput.setText(address.getStreetAddress());
-
-
-                if (!TextUtils.isEmpty(String.valueOf(address.getPin()))) {
-
-                }
-            }
+                if (hasEntityNumber)
+                    setTextIfChanged(houseNumberInput, entityNumber);
+
+                if (hasStreetAddress)
+                    setTextIfChanged(cityInput, streetAddress);
+            }
+        }
+    }
+
+    /**
+     * Calls setText only when the view holds different characters. Setting an equal text would
+     * still refresh the view, and on the two inputs it would also run the text watchers and move
+     * the cursor back to the start.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
